Importing JSON data starts a job on the server and then polls its status until the job reports that it is finished. There is no upper bound on that wait. If a job stalls, or the status never reaches finished, the command hangs for good and a script calling it can never move on. Callers need to be able to give an optional maximum wait in seconds. Once that time passes without the job finishing, the import should stop with a clear error that says how to check on the job. Callers that give no limit should behave exactly as they do today.

The JSON overload of `importJson` posts to `/importer/json` and reads the status and log URLs from the response. It then loops forever: request the status, and if it is finished, fetch the log when a log file is named or verbose is on, and return; otherwise print progress, call `CliUtils.sleep(sleepMilliseconds)` and increment `i`. A comment just above the sleep admits that the loop has no poll limit. The only way out is a finished status or an exception from the request itself, so a job that never finishes keeps the caller waiting indefinitely.

The gap is in the polling, so the limit belongs there. The time budget has to travel from the public entry point down to the loop. `importData(value, fileName, logFileName, quiet)` is the method the client calls. The two protected `importJson` overloads sit between it and the loop, and subclasses may override them. To keep every current signature working I keep each existing method and have it delegate to a new overload that takes an extra `maxWaitSeconds`, passing 0. I treat 0 or less as "no limit", so the existing paths keep today's behaviour exactly. The new public `importData` overload is the one a caller uses to ask for a limit.

The code suggests another route: cap the number of polls using the `i` counter that is already there. A count hides the real quantity a user cares about, because each iteration takes `sleepMilliseconds` plus however long the status request takes. I measure wall-clock time instead. A `long startTime` is taken from `System.currentTimeMillis()` just before the loop. After an unfinished poll, and before sleeping, I compare the elapsed time against `maxWaitSeconds * 1000L`. Doing the multiplication in long arithmetic avoids int overflow for very large values. Doing the check before the sleep means we do not sleep once more only to give up afterwards.

When the limit is reached I throw `Exceptions.ClientException`, the same way the file already reports failures. The message includes the limit and the `statusUrl`. The job may still be running on the server, and the user can look it up there. When not quiet, I print a newline first so the message does not run onto the end of the progress dots. I do not fetch the log on timeout. The log describes a job that is not finished, and the caller asked us to stop waiting.

The check comes after the finished test, so a job that finishes on the very poll where the budget runs out is still returned normally. The limit only cuts off jobs that are still unfinished. A negative value behaves like 0, which is lenient and matches the "no limit" default.

Take `maxWaitSeconds` of 10 with the default sleep of 2000 ms, and a job that never finishes. Today the loop polls at roughly 0, 2, 4, 6, 8, 10 seconds and onward without end. Under the new lines the poll at about 10 seconds finds the job unfinished, the elapsed time is at least 10000 ms, and the caller gets "Import job did not finish within 10 seconds. The job may still be running. Its status is available from /rest/…". Request latency shifts the exact moments a little. With `maxWaitSeconds` of 0, or through the old four-argument `importData`, the condition `maxWaitSeconds > 0` is false, so the loop behaves exactly as it does now.

The comment above the sleep becomes false, so I rewrite it to describe both modes. I also document the new `importData` overload, including what 0 means. `handleStatusMessage` is untouched, because the timeout never produces a status object.

A test should pin down three things. The unlimited default still waits until the job finishes. A job that never finishes, polled with a small sleep and a limit of one second, ends in a `ClientException` whose message names the limit. A job that reports finished on its first poll returns its status even with a tiny limit.

@@ -39,7 +39,13 @@
 
     // Import the data passed in or read from a file
     public String importData(String value, String fileName, String logFileName, boolean quiet) throws Exceptions.ClientException, Exceptions.RemoteRestException {
-        ImportStatus status = importJson(value, fileName, logFileName, quiet, DEFAULT_SLEEP_TIME);
+        return importData(value, fileName, logFileName, quiet, 0);
+    }
+
+    // Import the data passed in or read from a file, giving up on the import job once the maximum
+    // wait in seconds has passed; 0 or less means wait until the job finishes
+    public String importData(String value, String fileName, String logFileName, boolean quiet, int maxWaitSeconds) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        ImportStatus status = importJson(value, fileName, logFileName, quiet, DEFAULT_SLEEP_TIME, maxWaitSeconds);
         String message = handleStatusMessage(status);
         return message;
     }
@@ -63,6 +69,10 @@
     }
 
     protected ImportStatus importJson(String value, String fileName, String logFileName, boolean quiet, int sleepMilliseconds) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        return importJson(value, fileName, logFileName, quiet, sleepMilliseconds, 0);
+    }
+
+    protected ImportStatus importJson(String value, String fileName, String logFileName, boolean quiet, int sleepMilliseconds, int maxWaitSeconds) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         String encoding = client.getEncodingParameterWithDefault();
         // A value that is not blank takes precedence over the file; otherwise the file is read
         // with the client's encoding.
@@ -78,11 +88,16 @@
             }
             throw new Exceptions.ClientException("Data is not valid json. " + (StringUtils.isNotBlank(parseError) ? parseError : ""));
         }
-        return importJson(json, logFileName, encoding, quiet, sleepMilliseconds);
+        return importJson(json, logFileName, encoding, quiet, sleepMilliseconds, maxWaitSeconds);
     }
 
     // Make the request
     protected ImportStatus importJson(JSONObject json, String logFileName, String encoding, boolean quiet, int sleepMilliseconds) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        return importJson(json, logFileName, encoding, quiet, sleepMilliseconds, 0);
+    }
+
+    // Make the request, giving up after maxWaitSeconds if it is greater than 0
+    protected ImportStatus importJson(JSONObject json, String logFileName, String encoding, boolean quiet, int sleepMilliseconds, int maxWaitSeconds) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         String request = "/importer/json";
         DefaultRequestHelper helper = getImportRequestHelper();
         helper.setRequestType(DefaultRequestHelper.RequestType.POST);
@@ -105,6 +120,8 @@
         // Counts completed polls; it drives both the periodic status printout and the progress
         // dots.
         int i = 0;
+        // Start of the wait, used to enforce the maximum wait
+        long startTime = System.currentTimeMillis();
         while (true) {
             // Make the request
             helper.makeRequest(statusUrl);
@@ -145,8 +162,15 @@
             if (!quiet && i != 0) {
                 client.getOut().print(" .");
             }
-            // The loop has no poll limit; it returns only when the status reports the job
-            // finished.
+            // Without a maximum wait the loop returns only when the status reports the job
+            // finished; with one, it gives up once that much time has passed since polling began.
+            if (maxWaitSeconds > 0 && System.currentTimeMillis() - startTime >= maxWaitSeconds * 1000L) {
+                if (!quiet) {
+                    client.getOut().println("");
+                }
+                throw new Exceptions.ClientException("Import job did not finish within " + maxWaitSeconds
+                        + " seconds. The job may still be running. Its status is available from " + statusUrl + ".");
+            }
             CliUtils.sleep(sleepMilliseconds);
             i++;
         }
